The dialog's behaviour hinges on the bare numbers 1 and 2 passed as `mode`. Nothing in the class says what they mean except a comment above an if/else-if chain that repeats the API-level check in each branch. Callers should be able to pick a mode by a readable name. The per-mode setup should read as one mode per branch. The values 1 and 2 that callers pass today must keep working exactly as now.

Right now the constructor takes an int `mode` and branches on it with `if(mode == 2)` followed by `else if(mode == 1)`. The only explanation of what those numbers mean sits in a comment block above the chain. A reader of a call like `new TokenChoiceDialog(context, 1)` has to open this class and decode that comment to learn that 1 means "import from a phone or a PC" and 2 means "import by QR code or by code number". The chain also checks mode 2 before mode 1 and has no explicit path for any other value, so it is easy to miss that other modes silently keep the layout's labels and visibility.

I want to give the two modes names in the class itself, as public static final int constants carrying the existing values 1 and 2. I also want to turn the if/else-if chain into a switch over those constants, with an explicit default that does nothing. I keep int constants rather than an enum because the constructor signature and the `mode` field are ints, and the program already calls `new TokenChoiceDialog(context, 1)` and `new TokenChoiceDialog(context, 2)`. An enum would break those calls, while int constants leave them compiling and behaving the same, and the callers can adopt the names whenever they like. A switch fits better than renaming the literals inside the chain because each case then reads as one self-contained mode setup, and the "other modes do nothing" rule becomes a visible default branch instead of something the reader has to infer.

The labels, the `Build.VERSION_CODES.R` checks and their VISIBLE or GONE results move into the cases unchanged, word for word. Each case ends in `break`, so there is no fall-through. The comment above the block currently talks about "Mode 2" and "Mode 1", so I rewrite it to use the new names and still state that below API 30, and in any other mode, the QR button keeps its layout visibility. Each constant also gets a short doc comment describing its labels, so the meaning lives next to the name.

Behaviour stays identical for every input. With mode 1 on an API 30 device, the present code sets the texts "스마트폰에서 공동인증서 가져오기" and "PC에서 공동인증서 가져오기" and hides the QR button with GONE. The switch reaches the MODE_DEVICE_SOURCE case and does exactly that. With mode 2 on an API 29 device, both versions set the QR and number labels and leave visibility alone, because the R check fails. With mode 3, the present chain matches neither condition, and the switch falls to the empty default, so nothing changes in either version.

A test should construct the dialog with the literal 1 and with the literal 2, and also with the new constants. It should assert the same button texts and QR visibility for each pair on API 30 and on API 29. It should also check that an unknown mode leaves the layout's labels untouched.

@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 public class TokenChoiceDialog extends Dialog {
+
+    /** Labels the buttons for import from a phone or from a PC and hides the QR button on API 30+. */
+    public static final int MODE_DEVICE_SOURCE   = 1;
+    /** Labels the buttons for import by QR code or by code number and shows the QR button on API 30+. */
+    public static final int MODE_TRANSFER_METHOD = 2;
 
     Context context;
     int mode;
@@ -59,24 +64,30 @@
 
         closeButton.setOnClickListener(v -> onCloseClick(v));
 
-        // Mode 2 labels the buttons for import by QR code and by code number and shows the QR
-        // button on API 30 and up. Mode 1 labels them for import from a phone and from a PC and
-        // hides that button there. Below API 30, and in other modes, the QR button keeps its
-        // layout visibility.
-        if(mode == 2) {
-            qrButton.setText("QR코드로 공동인증서 가져오기");
-            numberButton.setText("인증번호로 공동인증서 가져오기");
+        // MODE_TRANSFER_METHOD labels the buttons for import by QR code and by code number and
+        // shows the QR button on API 30 and up. MODE_DEVICE_SOURCE labels them for import from a
+        // phone and from a PC and hides that button there. Below API 30, and in other modes, the
+        // QR button keeps its layout visibility.
+        switch (mode) {
+            case MODE_TRANSFER_METHOD:
+                qrButton.setText("QR코드로 공동인증서 가져오기");
+                numberButton.setText("인증번호로 공동인증서 가져오기");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                qrButton.setVisibility(View.VISIBLE);
-            }
-        } else if(mode == 1){
-            qrButton.setText("스마트폰에서 공동인증서 가져오기");
-            numberButton.setText("PC에서 공동인증서 가져오기");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    qrButton.setVisibility(View.VISIBLE);
+                }
+                break;
+            case MODE_DEVICE_SOURCE:
+                qrButton.setText("스마트폰에서 공동인증서 가져오기");
+                numberButton.setText("PC에서 공동인증서 가져오기");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                qrButton.setVisibility(View.GONE);
-            }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    qrButton.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // Other modes keep the layout's labels and visibility.
+                break;
         }
 
         messageView.setTypeface(boldFont);
